Decoding only works on data that is already complete in memory. The caller has to hand over a full array or string, and the result comes back as one more array sized to the whole output. For a large file or a network body, both copies sit on the heap at once. We want to decode from an input stream, either by reading the decoded bytes as a stream or by sending them straight to an output stream, with memory use that does not follow the input size. Array and string decoding must behave exactly as today.

Today the class offers one shape of decoding. The header says it outright: decode calls process with the data, then once more with length -1, and copies the output out through readFromBuffer. At the end of that method the result is allocated as `new byte[context.pos]`, which is the complete output. So the encoded input, the working buffer and the result all exist together, and each of them grows with the input.

Most of what a streaming version needs is already here. CodecState is the mutable state for one operation and has separate write and read cursors. process takes an offset and a length, and a negative length marks the end of input. readFromBuffer hands out at most the requested number of bytes and remembers where it stopped. What is missing is something that feeds process repeatedly from a source and empties the buffer in between.

I add two entry points. decodeStream wraps an InputStream and returns another InputStream that yields decoded bytes. A two-argument decode copies from an InputStream to an OutputStream and returns the number of decoded bytes. The second is built on the first, so there is one feeding loop to get right. I choose the pull form as the base because a decoded InputStream can be passed to any parser that takes one, while a push-only method would force the caller to supply a sink.

The wrapper gets its own name instead of becoming a one-argument overload of decode. A call such as `decode(null)` compiles today because only the byte array version takes a single argument. A second reference-typed overload would make that call ambiguous. The copying method has two parameters, so it does not have that problem.

The feeding loop lives in a small method called fill. While nothing is unread and the input is not finished, it reads up to 4096 bytes into a chunk array and gives them to process. When the source reports its end, the count is -1, and that same value goes to process as the end marker, which matches the convention the array path uses. It loops instead of reading once because a chunk can legitimately produce no output, for example when it holds only part of a block. Returning 0 from a stream read in that case would break callers, and returning -1 would cut the data short.

Take an input of 10000 encoded bytes in a scheme that turns 4 bytes into 3. The present path makes one data call with length 10000, then the closing call, and allocates a 7500-byte result beside the input. With a source that fills each request, the new path makes data calls of 4096, 4096 and 1808 bytes and then the closing call. They yield 3072, 3072 and 1356 bytes, again 7500 in all. A caller reading 1000 bytes at a time gets 1000, 1000, 1000 and 72 from the first chunk before the source is touched again.

The second example is a block split across reads. Suppose a source delivers the four Base64 characters TWFu as three bytes and then one. The array path sees length 4 and returns the three bytes of Man. The stream calls process with length 3, most likely finds nothing unread, loops, calls it with length 1 and then has the same three bytes. This relies on process carrying a partial block in the state between calls. The modulus field and the work areas suggest that subclasses already do so, but I still have to check each one. I state the requirement in the comment on process, because until now only one data call per operation was ever made here.

Buffer handling needs one adjustment. readFromBuffer currently sets the buffer to null as soon as the last written byte is read. That suits a single operation that ends there, but a stream drains the buffer after every chunk and would allocate a new one each time. I add a keepBuffer flag to CodecState. When it is set, draining rewinds pos and readPos to 0 and leaves the array in place for the next chunk.

I could have made rewinding the only behaviour and dropped the null assignment altogether. That would change what any other code in the package gets from readFromBuffer after a full read: with no buffer the method returns -1 at eof, while with an empty kept buffer it returns 0. Making the flag false by default leaves every existing path as it is. The wrapper is not troubled by the 0, because it decides on end of stream through fill and only calls readFromBuffer when something is unread. The comments on available and readFromBuffer describe both modes.

The eof flag also matters. A subclass may set it during a data call, probably when it meets padding. If the loop kept reading after that, whether bytes in later chunks were ignored would depend on each subclass checking the flag on entry. fill therefore stops reading the source once eof is set and goes directly to the closing call. The consequence is that whatever follows the end of the encoded data may be left unread in the source, although up to one chunk may already have been taken from it. The comment on decodeStream says so.

The finished marker is set only after process returns. If a subclass rejects bad input with an exception, a later read does not quietly report a normal end because of a marker set too early. An empty source works too: the first read gives -1, process gets the closing call on a fresh state, presumably writes nothing, and the stream reports its end.

There is a small Java trap in the inner class. InputStream has its own available method with no parameters, and inside the wrapper that name hides the codec's version, so an unqualified `available(context)` would not compile. The calls are qualified with `BaseNCodec.this`. The wrapper overrides the no-argument method to report the decoded bytes already waiting, which is an honest count of what can be read without blocking.

The rest follows the usual stream rules. A zero-length read returns 0 without touching the source, a range outside the target array throws IndexOutOfBoundsException, and the single-byte read masks with 255 so that a decoded 0xFF is not mistaken for the end. Closing the wrapper closes the source. The copying method neither closes nor flushes either stream, since the caller opened them and may still want to use them.

A test should compare the stream result with `decode(byte[])` for the same input, at lengths around the chunk size such as 4095, 4096 and 4097, and with a source that returns one byte per read. It should also read the output with tiny and large target arrays, check that a decoded 0xFF comes back as 255 from the single-byte read, and check that an empty source gives -1 at once. One further case should put padding in the first chunk with more data after it, and confirm that the output ends at the padding.

@@ -1,13 +1,17 @@
 /*
  * Provides shared output buffering for block-based encoders and decoders. Subclasses implement
- * process to write into a CodecState buffer. decode calls process twice, first with the data and
- * then with length -1, and copies the output out through readFromBuffer. ensureCapacity and
+ * process to write into a CodecState buffer. For an array, decode calls process twice, first with
+ * the data and then with length -1, and copies the output out through readFromBuffer. For a
+ * stream, process gets one call per chunk read and then the same closing call. ensureCapacity and
  * growBuffer create or enlarge the per-call buffer, and available and readFromBuffer consume it
  * through the pos and readPos cursors. The constructor fixes the block sizes, pad byte and line
  * length used by subclasses.
  */
 package app.codec2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import app.codec.CharsetUtil;
@@ -16,7 +20,8 @@
 
     /**
      * Mutable state for one operation, handed to process. pos marks the end of written output and
-     * readPos the next byte to hand out, so pos minus readPos is what is still unread.
+     * readPos the next byte to hand out, so pos minus readPos is what is still unread. keepBuffer
+     * makes readFromBuffer rewind a drained buffer for the next chunk instead of dropping it.
      */
     static class CodecState {
         int ibitWorkArea;
@@ -27,11 +32,15 @@
         boolean eof;
         int currentLinePos;
         int modulus;
+        boolean keepBuffer;
 
         public String toString() {
             return String.format("%s[buffer=%s, currentLinePos=%s, eof=%s, ibitWorkArea=%s, lbitWorkArea=%s, modulus=%s, pos=%s, readPos=%s]", new Object[]{getClass().getSimpleName(), Arrays.toString(this.buffer), Integer.valueOf(this.currentLinePos), Boolean.valueOf(this.eof), Integer.valueOf(this.ibitWorkArea), Long.valueOf(this.lbitWorkArea), Integer.valueOf(this.modulus), Integer.valueOf(this.pos), Integer.valueOf(this.readPos)});
         }
     }
+
+    /** Number of encoded bytes requested from a source stream at a time. */
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     private final int encodedBlockSize;
     protected final int lineLength;
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Reads length bytes starting at offset into context. decode passes a negative length after
-     * the data call to mark the end of input.
+     * Reads length bytes starting at offset into context. A negative length after the last data
+     * call marks the end of input. Stream decoding makes several data calls with the same context,
+     * and a block may be split between two of them, so a partial block must be carried in context.
      */
     abstract void process(byte[] data, int offset, int length, CodecState context);
 
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Returns 0 once readFromBuffer has released the buffer, because pos is then stale.
+     * Returns 0 once readFromBuffer has released the buffer, because pos is then stale. A buffer
+     * that is kept has both cursors at 0 after it is drained, which gives 0 as well.
      */
     int available(CodecState context) {
         return context.buffer != null ? context.pos - context.readPos : 0;
@@ -147,6 +158,32 @@
     }
 
     /**
+     * Returns a stream that decodes in while it is being read, holding only one chunk at a time.
+     * Closing it closes in. Reading stops at the end of the encoded data, so bytes that follow it
+     * may be left unread in the source.
+     */
+    public InputStream decodeStream(InputStream in) {
+        return new DecodingInputStream(in);
+    }
+
+    /**
+     * Decodes everything from in, writes it to out and returns the number of decoded bytes.
+     * Neither stream is closed or flushed.
+     */
+    public long decode(InputStream in, OutputStream out) throws IOException {
+        InputStream decoded = decodeStream(in);
+        byte[] piece = new byte[STREAM_CHUNK_SIZE];
+        long total = 0;
+        int count = decoded.read(piece, 0, piece.length);
+        while (count >= 0) {
+            out.write(piece, 0, count);
+            total += count;
+            count = decoded.read(piece, 0, piece.length);
+        }
+        return total;
+    }
+
+    /**
      * Keeps the current buffer when minCapacity more bytes fit after pos. Otherwise it grows once,
      * either doubling the array or creating an 8192-byte one.
      */
@@ -160,7 +197,8 @@
 
     /**
      * With no buffer, it returns -1 if eof is set and 0 otherwise. It copies at most length bytes,
-     * advances readPos, and drops the buffer once every written byte has been read.
+     * advances readPos, and drops the buffer once every written byte has been read. With keepBuffer
+     * set it rewinds both cursors instead, and an empty kept buffer gives 0 even at eof.
      */
     int readFromBuffer(byte[] result, int offset, int length, CodecState context) {
         if (context.buffer == null) {
@@ -170,8 +208,64 @@
         System.arraycopy(context.buffer, context.readPos, result, offset, len);
         context.readPos += len;
         if (context.readPos >= context.pos) {
-            context.buffer = null;
+            if (context.keepBuffer) {
+                context.pos = 0;
+                context.readPos = 0;
+            } else {
+                context.buffer = null;
+            }
         }
         return len;
     }
+
+    /**
+     * Pulls encoded chunks from a source and hands out the decoded bytes.
+     */
+    private final class DecodingInputStream extends InputStream {
+        private final InputStream in;
+        private final CodecState context = new CodecState();
+        private final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        private final byte[] single = new byte[1];
+        private boolean finished;
+
+        DecodingInputStream(InputStream in) {
+            this.in = in;
+            this.context.keepBuffer = true;
+        }
+
+        /**
+         * Feeds process until there is unread output or the input has ended. One chunk may give no
+         * output at all, so a single read is not enough. Returns false at the end of the data.
+         */
+        private boolean fill() throws IOException {
+            while (!this.finished && BaseNCodec.this.available(this.context) == 0) {
+                int count = this.context.eof ? -1 : this.in.read(this.chunk, 0, this.chunk.length);
+                process(this.chunk, 0, count, this.context);
+                this.finished = count < 0;
+            }
+            return BaseNCodec.this.available(this.context) > 0;
+        }
+
+        public int read() throws IOException {
+            return read(this.single, 0, 1) < 0 ? -1 : this.single[0] & 255;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            return fill() ? readFromBuffer(b, off, len, this.context) : -1;
+        }
+
+        public int available() {
+            return BaseNCodec.this.available(this.context);
+        }
+
+        public void close() throws IOException {
+            this.in.close();
+        }
+    }
 }
